Leaving the full-screen camera video is unreliable. Pressing Back in landscape is not treated as leaving full screen, so it falls through to normal Back handling. Collapsing with the expand button hands rotation straight back to the device, so a phone still held sideways can swing back to landscape. We want Back in full screen to return to the portrait layout first, with a further press behaving as it does now. After either way out, the screen should stay portrait until the device is physically held upright, then follow rotation again while video plays.

The expand handler is a toggle keyed on the requested orientation. When the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE it asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT and, on the very next statement, for SCREEN_ORIENTATION_USER. The second request replaces the first at once, so the portrait request has no lasting effect. What the user ends up with is whatever USER resolves to.

With auto-rotate on, USER follows the sensor. Someone watching full-screen video is very likely holding the phone sideways, so at the moment they tap the button to collapse, the sensor still says landscape. The screen then probably either stays in landscape or turns briefly and comes back. The button only works properly for someone who has already turned the phone upright.

Back is the other natural way out of a full-screen video, and this activity gives it no meaning of its own beside the pause and resume handling. It goes to the superclass, which presumably closes the screen. DeviceCameraDetailActivity extends this class, so for its users a press meant to shrink the video probably takes them off the camera page altogether.

Both exits need the same thing: request portrait, keep it while the device is sideways, and go back to USER once the device is upright. I want one private method that starts this hold and have both Back and the expand button call it. Teaching only Back about the hold would leave the button with the weakness it has now, and the two exits would feel different for no good reason.

The simplest alternative is to stay on SENSOR_PORTRAIT after leaving and never return to USER. That stops the bounce but takes away rotating into full screen until the player next reports that it is playing, which the current code offers right after a collapse. A timed delay before USER is no better, because it guesses how long a person takes to turn a phone. The platform's OrientationEventListener gives the physical angle, which is exactly the condition I care about, so I use that.

The angle is measured from the device's natural orientation, and that is not portrait on every tablet. So when the hold starts I work out whether natural means portrait, from the display rotation and the current configuration. A quarter-turned display showing landscape, or an unturned one showing portrait, is naturally portrait. I record this before requesting the new orientation, because rotation and configuration could disagree for a moment while the screen turns.

For the upright test I fold the angle onto a half turn, so that upside-down portrait counts too, since SENSOR_PORTRAIT allows it, and accept anything within 30 degrees of the axis. Take a phone held sideways at 90 degrees when the button is tapped in forced landscape. Today the requests are SENSOR_PORTRAIT and then USER within the same call. With the hold, the distance from the axis is 90, the request stays SENSOR_PORTRAIT, and the screen stays put. When the phone is turned to 350, the remainder by 180 is 170, the distance is 10, and USER is requested.

A device lying flat reports ORIENTATION_UNKNOWN, which says nothing about how it is held, so it must not end the hold. If the device has no usable sensor, the listener never reports and the portrait request simply stays. That seems acceptable, since such a device would not rotate by sensor under USER either, and the expand button can still force landscape.

Back has to avoid becoming a trap. Some situations, multi-window for instance, can ignore an orientation request, and then the layout remains landscape however often portrait is asked for. So Back is intercepted only when the last configuration change was to landscape and the current request is not already SENSOR_PORTRAIT. The first press asks for portrait; a press while that request stands goes on to the superclass. The same check covers the moment after a pause or an error, when portrait has already been requested and there is nothing left for Back to do.

I keep a flag for full screen, set in onConfigurationChanged, and do not read the configuration when Back arrives. The landscape branch there is what builds the full-screen layout, so the flag records the thing being left. A screen that is briefly landscape while it opens has not been through that branch and should not swallow a Back press.

The player callbacks need to respect the hold. onVideoPlayerPlaying requests USER unconditionally, and a stream that reports playing again during the hold, after buffering perhaps, would undo it. It therefore does nothing while the hold is on, and the listener unlocks rotation later. Error and pause both mean portrait, so they end the hold first; otherwise turning the phone upright afterwards would unlock rotation with no video running.

The listener also must not keep the sensor running in the background, so onPause ends the hold as well. That leaves the portrait request in place, and the next playing callback releases it in the usual way. Tapping expand during a hold is a clear wish for landscape, so that branch ends the hold before forcing it. The listener callback checks the flag too, in case a late reading arrives after the listener is switched off.

I am leaving one existing behaviour alone. If the user got to landscape by turning the phone, the request is USER, and the first tap on expand pins landscape before a second tap leaves it. That follows from the toggle's condition, which I keep; Back now leaves full screen directly in that state. DeviceCameraDetailActivity overrides onVideoPlayerPaused, and whether it calls up to this class still has to be checked. If it does not, a hold could outlast a pause until the phone is upright, which is still stricter than requesting USER immediately as the button does today.

Tests should pin the sequence of requested orientations. From forced landscape, an expand tap gives SENSOR_PORTRAIT and nothing more while the angle is 90 or unknown, then USER at 350. A playing callback during the hold leaves SENSOR_PORTRAIT in place. After a change to landscape, the first Back does not finish the activity, and a second one during the hold does reach the superclass. A pause during the hold followed by an upright reading must not produce USER. On a naturally landscape device, 90 should count as upright and 0 should not.

@@ -3,6 +3,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,12 +28,36 @@
     @BindView(R.id.camera_details_video_player_play_icon)
     protected ImageView mStartPlayerIconView;
 
+    // How far, in degrees, the device may lean from portrait and still count as held upright.
+    private static final int UPRIGHT_TOLERANCE_DEGREES = 30;
+
+    // True while the last configuration change put the player into the landscape layout.
+    private boolean mIsFullScreen;
+
+    // True from leaving full screen until the device is held upright or the hold is cancelled.
+    private boolean mIsHoldingPortrait;
+
+    // Sensor angles are relative to the natural orientation, which is landscape on some tablets.
+    private boolean mIsNaturalOrientationPortrait;
+
+    private OrientationEventListener mUprightListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts locked to portrait; onVideoPlayerPlaying later unlocks rotation, and error or
         // pause lock it again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Only enabled while portrait is held after leaving full screen.
+        mUprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (mIsHoldingPortrait && isUpright(orientation)) {
+                    endPortraitHold();
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                }
+            }
+        };
     }
 
     @Override
@@ -49,7 +75,25 @@
         // player gone.
         mVideoPlayerView.pause();
         hideVideoPlayer();
+        // The sensor must not keep running in the background.
+        endPortraitHold();
         super.onPause();
+    }
+
+    /**
+     * Leaves full screen first; any other back press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Once portrait has been requested there is nothing more to do here, so a further press
+        // goes through even if the system does not honour the request.
+        boolean isPortraitRequested =
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT == getRequestedOrientation();
+        if (mIsFullScreen && !isPortraitRequested) {
+            leaveFullScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -96,6 +140,7 @@
         // This flips immersive mode on every configuration change rather than setting it from the
         // new orientation.
         toggleHideyBar();
+        mIsFullScreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             prepareUIForLandscape();
             //Update Video player layout param to full screen
@@ -130,17 +175,22 @@
 
     @Override
     public void onVideoPlayerPlaying() {
-        // USER hands rotation back to the device once video is actually playing.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // USER hands rotation back to the device once video is actually playing. While portrait
+        // is held after leaving full screen, the upright listener does this instead.
+        if (!mIsHoldingPortrait) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
     }
 
     @Override
     public void onVideoPlayerError(int errorCode) {
+        endPortraitHold();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
     @Override
     public void onVideoPlayerPaused() {
+        endPortraitHold();
         hideVideoPlayer();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
@@ -158,14 +208,56 @@
     public void onVideoPlayerExpandButtonClick() {
 
         // Acts as a toggle: the first click forces landscape, a click while in forced landscape
-        // releases it.
+        // returns to portrait.
         if(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == this.getRequestedOrientation()) {
-            // leave forced landscape before handing orientation back to the user
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            leaveFullScreen();
         } else {
+            endPortraitHold();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
+    }
+
+    /**
+     * Returns to portrait and holds it until the device itself is upright, so that a device still
+     * held sideways does not rotate straight back into full screen.
+     */
+    private void leaveFullScreen() {
+        // Read before the request below, while display rotation and configuration still agree.
+        mIsNaturalOrientationPortrait = isNaturalOrientationPortrait();
+        mIsHoldingPortrait = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        mUprightListener.enable();
+    }
+
+    /**
+     * Stops waiting for the device to be upright. The requested orientation is left as it is.
+     */
+    private void endPortraitHold() {
+        mIsHoldingPortrait = false;
+        mUprightListener.disable();
+    }
+
+    /**
+     * Tells whether a sensor angle means the device is held in portrait, either way up.
+     */
+    private boolean isUpright(int orientation) {
+        // A device lying flat has no known angle, so it keeps the hold.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        int angle = mIsNaturalOrientationPortrait ? orientation : orientation + 90;
+        // Both portrait directions fall on 0 after folding onto a half turn.
+        int foldedAngle = angle % 180;
+        return Math.min(foldedAngle, 180 - foldedAngle) <= UPRIGHT_TOLERANCE_DEGREES;
+    }
+
+    private boolean isNaturalOrientationPortrait() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean isQuarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean isPortrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        // A quarter turn swaps portrait and landscape relative to the natural orientation.
+        return isQuarterTurned != isPortrait;
     }
 
 
